The two interstitial listeners in the ad helper are copies of each other. Each stores the helper and the activity the same way and shows an ad the same way once it has loaded. They differ only in which of the helper's interstitials they show. Any fix to the show-on-load behaviour now has to be made twice, and the copies can drift apart. The listeners should share that behaviour in one place. Screens that create the start or next listener today must keep using them unchanged, with the same constructors and the same result when an ad loads.

Today `StartInterstitialListener` and `NextInterstitialListener` are public static nested classes that both implement `FullScreenAdListener`. Each has a final `helper` field, a final `activity` field and a constructor that sets both. Each has an `onAdLoaded` that calls `show(activity)` on one field of the helper: `helper.startInterstitial` in one class and `helper.nextInterstitial` in the other. Apart from that one field and the javadoc, the two bodies are the same. This is plain duplication. If someone later wants to change what happens when an interstitial loads, both classes have to be changed in step.

One detail matters. Neither listener keeps a reference to the ad itself. The helper's field is read when `onAdLoaded` fires, not when the listener is built. In the program, `WeightMachine` assigns `helper.nextInterstitial`, sets its unit id, and then passes `new AdHelper.NextInterstitialListener(helper, WeightMachine.this)` to `setListener`. `StartMain` assigns and loads `helper.startInterstitial` in a similar way. Any shared version has to keep that late read. Otherwise a helper whose field is reassigned between construction and load would show a different ad than it does today.

The obvious shortcut is one public listener that takes the `FullScreenAd` in its constructor. I don't take it. It would read the ad early instead of late, and it would force every screen to switch to a new class and constructor. `NextInterstitialListener` and its `(AdHelper, Activity)` constructor are referenced from `WeightMachine`, so both class names and constructors stay exactly as they are.

Instead I pull the common part into a package-private abstract base, `ShowWhenLoadedListener`, which implements `FullScreenAdListener`. It holds `helper` (protected, so subclasses can reach the right field), holds `activity` (private), and implements `onAdLoaded` as `interstitial().show(activity)`. The abstract `interstitial()` method is the only thing each subclass supplies. `StartInterstitialListener` returns `helper.startInterstitial` and `NextInterstitialListener` returns `helper.nextInterstitial`. Their public constructors just call `super(helper, activity)`. Because `interstitial()` runs inside `onAdLoaded`, the field is still read at load time, exactly as before.

A public nested class extending a package-private one is legal Java. Callers never name the base type; they pass these listeners to `setListener` as a `FullScreenAdListener`, and the base still implements that interface. So both the call in `WeightMachine` and any equivalent call in `StartMain` compile and behave as they do now. The base stays non-public because nothing outside the helper needs to subclass it, and keeping it hidden avoids adding API. Each class's javadoc still describes what it shows. The base gets its own comment saying the interstitial is looked up on the helper only when the load completes.

Take `WeightMachine`. It sets `helper.nextInterstitial` to a fresh `FullScreenAd` and builds `NextInterstitialListener(helper, WeightMachine.this)`. When the ad loads, the current code calls `helper.nextInterstitial.show(WeightMachine.this)`. After the refactor, `onAdLoaded` in the base calls `interstitial()`, which returns that same `helper.nextInterstitial`, and then calls `show(WeightMachine.this)`. The call is identical. For a `StartInterstitialListener` built with `StartMain.this`, the result is `helper.startInterstitial.show(StartMain.this)` both before and after.

The edge cases carry over unchanged. If a listener fires while the matching helper field is still null, the old code throws a NullPointerException on `show`, and the new code throws the same one from `interstitial().show(activity)`. I am not adding a guard, because that would change behaviour and is outside this refactor. The `startAdId` and `nextAdId` fields, the banner handling and the static helpers are not touched.

A test should pin down three things. First, each listener shows the interstitial that matches its name. Second, it passes the activity it was built with. Third, it reads the helper's field at load time: build a `NextInterstitialListener`, then assign `helper.nextInterstitial`, then trigger `onAdLoaded`, and check that the newly assigned ad is the one shown. That last case is the one an eager-capture design would fail.

@@ -52,40 +52,55 @@
 	}
 
 	/**
-	 * Shows StartMain's start interstitial once it reports that it is loaded.
+	 * Shows one of the helper's interstitials once it reports that it is loaded.
+	 * The interstitial is looked up on the helper only when the load completes.
 	 */
-	public static class StartInterstitialListener implements FullScreenAdListener {
+	abstract static class ShowWhenLoadedListener implements FullScreenAdListener {
 
-		private final AdHelper helper;
+		protected final AdHelper helper;
 		private final Activity activity;
 
-		public StartInterstitialListener(AdHelper helper, Activity activity) {
+		ShowWhenLoadedListener(AdHelper helper, Activity activity) {
 			this.helper = helper;
 			this.activity = activity;
 		}
 
+		/** The interstitial that has just loaded. */
+		protected abstract FullScreenAd interstitial();
+
 		@Override
 		public void onAdLoaded() {
-			helper.startInterstitial.show(activity);
+			interstitial().show(activity);
+		}
+	}
+
+	/**
+	 * Shows StartMain's start interstitial once it reports that it is loaded.
+	 */
+	public static class StartInterstitialListener extends ShowWhenLoadedListener {
+
+		public StartInterstitialListener(AdHelper helper, Activity activity) {
+			super(helper, activity);
+		}
+
+		@Override
+		protected FullScreenAd interstitial() {
+			return helper.startInterstitial;
 		}
 	}
 
 	/**
 	 * Shows WeightMachine's next interstitial once it reports that it is loaded.
 	 */
-	public static class NextInterstitialListener implements FullScreenAdListener {
-
-		private final AdHelper helper;
-		private final Activity activity;
+	public static class NextInterstitialListener extends ShowWhenLoadedListener {
 
 		public NextInterstitialListener(AdHelper helper, Activity activity) {
-			this.helper = helper;
-			this.activity = activity;
+			super(helper, activity);
 		}
 
 		@Override
-		public void onAdLoaded() {
-			helper.nextInterstitial.show(activity);
+		protected FullScreenAd interstitial() {
+			return helper.nextInterstitial;
 		}
 	}
 }
